The gold recharge test promises that the page shows the first goods picked, with what it holds, but the store reply it uses offers only one payment way. A page that picked the last goods, or the cheapest, would pass just as well. Please cover a store reply with several goods: the page opened from the gift board must show what the first one holds and must not show what the other one holds. It must still ask the server for recharge type 28. The existing single-goods case has to keep all its checks.

The class comment says that the gold page shows the first goods picked, with what it holds. The only test writes a GetCommonRechargePage reply with exactly one entry in paymentWays: goodsId 3 at price 4.99, holding 500 with the unit "Gold". It then polls the recharge dialog until "500 Gold" appears. With one entry, the first goods is also the last, the cheapest and the one with the lowest goodsId, so the word "first" in that comment is never put to the test.

Under the present lines, a page that picked the last payment way would still show "500 Gold", and so would one that picked the lowest price. What is missing is a reply in which those choices lead to different texts. I want a second case with two payment ways: first goodsId 7 at 7.99 holding 750, then goodsId 3 at 4.99 holding 500. A page that follows the order of the reply shows "750 Gold". A page that takes the last entry, the cheapest one or the lowest goodsId shows "500 Gold" instead, so the wait for "750 Gold" does not succeed.

Waiting for "750 Gold" alone is not enough, because a page that listed the contents of every goods would satisfy it too. So once that text is there, the new case also asserts that "500 Gold" is absent. This relies on the page showing contents only for the goods that is picked. The class comment suggests as much, but it is an inference about the dialog, and the first run has to confirm it. The absence check only means something after the wait, because before the reply is shown neither text would be on the page.

I could put the second payment way into the existing test's reply, but then the plain single-goods case would be gone, and a failure would no longer say which of the two behaviours broke. I prefer two tests. Copying the whole body is not attractive either: the steps of entering the room, waiting for the gift list, tapping the gift icon and tapping the link on the gift board are the same in both. Only the store reply and the expected text differ.

So the shared path becomes openGoldPage, which takes the payment ways, writes the replies, walks to the page and returns the room activity. A small paymentWay function builds one JSON entry from goodsId, price and amount, and keeps showKind 1, the unit "Gold" and googlePay true fixed. For 3, "4.99" and 500 it gives the same object that the literal holds today, and joining a single entry gives the same paymentWays array. The existing test therefore feeds the server the same reply as before.

The check on the page's text moves into goldPageShows, which looks up the ThirdPayRechargeDialog fragment on every call. That matters because the fragment and its view may not exist yet when polling starts. A missing fragment or a missing view still counts as not shown, exactly as the present condition treats it. I keep the contains call on AppStart.texts as it is and only pass the wanted text in, so the matching rule does not change.

The request check stays word for word and moves into a helper that both tests call, so recharge type 28 is pinned in the new case as well. It reads the last recorded GetCommonRechargePage request, so its position after the wait is important. If the stand-in server keeps its record between tests in one process, an earlier request could still be there. By the time the expected text is visible, this page's own request has probably been recorded as the latest one.

Each test asks the TemporaryFolder rule for its own "server" folder, and JUnit applies the rule separately to each test, so the name does not clash. What I cannot settle from these lines is whether entering room 777 twice in one process leaves state behind in the services. The gift reply is identical in both cases, so a gift list left over from the first test should do no harm, but running the two tests together in either order is worth doing.

@@ -16,6 +16,7 @@
 import com.talmero.room.RoomStart
 import com.talmero.room.RoomStart.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.dalvenix.core.service.ServiceManager
 import giftapi.GiftAvailabilityService
 import org.junit.Rule
@@ -40,12 +41,34 @@
 
     @Test
     fun rechargeLinkOpensTheGoldPageWithTheServersGoods() {
+        // The single payment way holds one item of amount 500 with unit "Gold"; the wait below
+        // expects the page to show it as "500 Gold".
+        val room = openGoldPage(paymentWay(3, "4.99", 500))
+        waitFor { goldPageShows(room, "500 Gold") }
+        assertAskedForTheGoldPage()
+    }
+
+    @Test
+    fun goldPageShowsWhatTheFirstOfSeveralGoodsHolds() {
+        // The first payment way is neither the cheapest nor the one with the lowest goods id, so
+        // a page that picked by either would show "500 Gold" instead.
+        val room = openGoldPage(paymentWay(7, "7.99", 750), paymentWay(3, "4.99", 500))
+        waitFor { goldPageShows(room, "750 Gold") }
+        // The second goods is not picked, so what it holds stays off the page.
+        assertFalse(goldPageShows(room, "500 Gold"))
+        assertAskedForTheGoldPage()
+    }
+
+    /** One payment way whose goods hold a single item of [amount] with the unit "Gold". */
+    private fun paymentWay(goodsId: Int, price: String, amount: Int) =
+        """{"goodsInfo": {"goodsId": $goodsId, "price": "$price", "containItems": [{"showKind": 1, "amount": $amount, "unitDesc": "Gold"}]}, "googlePay": true}"""
+
+    /** Enters the room with [paymentWays] as the store's reply and taps through to the gold page. */
+    private fun openGoldPage(vararg paymentWays: String): FragmentActivity {
         val data = tmp.newFolder("server")
         File(data, "store.StoreExtObj").mkdirs()
-        // The single payment way holds one item of amount 500 with unit "Gold"; the wait below
-        // expects the page to show it as "500 Gold".
         File(data, "store.StoreExtObj/GetCommonRechargePage.json").writeText(
-            """{"paymentWays": [{"goodsInfo": {"goodsId": 3, "price": "4.99", "containItems": [{"showKind": 1, "amount": 500, "unitDesc": "Gold"}]}, "googlePay": true}]}""")
+            """{"paymentWays": [${paymentWays.joinToString()}]}""")
         File(data, "gift.GiftExtObj").mkdirs()
         // The single gift is enough to make the config list non-empty for the wait below.
         File(data, "gift.GiftExtObj/GetGiftConfigList.json").writeText(
@@ -61,10 +84,19 @@
         waitFor { board()?.view?.findViewById<TextView>(R.id.c0) != null }
         AppStart.tap(board()!!.requireView().findViewById<TextView>(R.id.c0)!!)
 
-        fun page() = room.supportFragmentManager.findFragmentByTag("ThirdPayRechargeDialog")
-        // The page is polled until the text appears, which happens only after the server's reply
-        // has been shown.
-        waitFor { page()?.view?.let { AppStart.texts(it).contains("500 Gold") } == true }
+        return room
+    }
+
+    /**
+     * Whether the recharge dialog is up and shows [text]. The tests poll this, since the goods
+     * appear only after the server's reply has been shown.
+     */
+    private fun goldPageShows(room: FragmentActivity, text: String): Boolean {
+        val page = room.supportFragmentManager.findFragmentByTag("ThirdPayRechargeDialog")
+        return page?.view?.let { AppStart.texts(it).contains(text) } == true
+    }
+
+    private fun assertAskedForTheGoldPage() {
         val asked = StandInServer.get().last("store.StoreExtObj", "GetCommonRechargePage")
             .decode(StoreExt.GetCommonRechargePageReq::class.java)
         assertEquals(28, asked.rechargeType)
